On the role selection screen, the ticks a user makes are lost when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with only the roles passed in from the previous screen, so a removed role can reappear and an added one vanish, and a save then sends the wrong set. The user's choice should survive recreation, including a choice with every role unticked, and the save action should match it. A fresh opening of the screen should behave as it does today.

The ticks on this screen live only in the `RoleMode` objects held by the adapter. A tap flips one of them with `mode.setChecked(!mode.isChecked())`, and nothing writes that choice anywhere that outlives the activity instance. When Android tears the activity down and builds it again, a new adapter is created, `positionHolder` starts again at -1, and the role list is loaded afresh.

What comes back after that load is decided by the merge in the success callback. It walks `roleModes`, the list passed in from the earlier screen, and sets the flag on every matching role that is checked there. The launching intent survives a recreation, so the incoming list is the same as on the first opening. The merge therefore rebuilds the starting selection and not the one the user had reached.

Take a shop offering roles 3, 5 and 7, with 3 and 7 checked in the incoming list. The user unticks 7 and ticks 5, so the screen shows 3 and 5, and then the device rotates. Under the present lines the loaded list gets 3 and 7 checked again, provided the server sends its roles unchecked, which it probably does. The user who does not look twice saves a role they have just removed.

The case without an incoming list loses more. `roleModes` is null, the merge is skipped, and a user who has ticked role 5 gets an empty selection back. The position is -1 again as well, so the save guard mentioned in the comment on `roleModes` would see neither a tap nor an incoming list.

The platform already has a place for this kind of data, the instance state bundle, and I use that. Writing the ticks back into the launching intent would be another way, since the merge already reads a role list from there. The merge only ever copies a true flag, though, and losing the line between what came in and what the user did would blur the save guard. A store on disk would outlive the visit to the screen, which is wrong for an unsaved choice.

I save the ids of the checked roles and not the role objects. The list is loaded again after a recreation anyway, so names and order should come from the server, and the ids are enough to find the ticks. An integer list is small, and `Bundle` takes it directly through `putIntegerArrayList`. It also keeps the restore independent of how `RoleMode` defines equality, which the existing merge has to rely on.

On load, the kept ids take the place of the incoming merge; they do not add to it. The two cannot be combined, because an incoming role that the user has unticked would be ticked again. So the callback asks first whether `restoredRoleIds` is non-null, and only otherwise falls through to the existing branch, which keeps its condition and its body. In the rotation example the kept ids are 3 and 5, every loaded role is set from `contains`, and the result is 3 and 5 checked with 7 unchecked.

An empty list of kept ids has to mean something different from no list at all. If the user unticks everything and rotates, the saved value is an empty list, and restoring it must leave all roles unticked. That is why the test is on null and not on size. If nothing was stored, `getIntegerArrayList` returns null and the screen behaves as on a fresh opening.

The load can also fail, or the screen can be recreated a second time before the answer arrives. At that moment the adapter has no rows, and collecting ids from it would record an empty choice over the real one. So `onSaveInstanceState` reads the adapter only when it has rows, and otherwise passes on the ids that are still waiting. The waiting ids are dropped once they have been applied, because from then on the adapter holds the truth, and a later successful load after a failure still finds them.

The last tapped row goes into the bundle too. The save guard treats -1 as "no tap yet", so a user who ticked role 5 with no incoming list would otherwise be told to choose a role although one is visibly ticked. I set the position before the holder is handed to the adapter through `setClickPosition`, so both see the same value. If the server list has changed length meanwhile, the stored row may point at another role, but the ticks do not depend on it because they are matched by id.

The save action has to follow the restored ticks. After a tap, the present loop enables it as soon as it finds a checked role. I move that question into `hasCheckedRole` so the tap and the restore share one answer. On restore I touch the button only if a row had been tapped. Without a tap the screen is still in its opening state, and whatever the opening code decides about the button should stand.

A role can disappear from the shop's list between the two loads. Only loaded roles are walked, so a kept id with no match has no effect, just as the merge ignores incoming roles missing from the server list. If the missing role was the only ticked one and the user had tapped, `hasCheckedRole` returns false and save is disabled, which is right since nothing is left to save. A role that is new in the second load comes up unticked.

Callers should notice nothing. The detail screen and the work type screen open this one with a plain intent, and no new extra is asked of them. A fresh opening has a null `savedInstanceState`, so the incoming list decides as before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background recreates it in any case.

A test should recreate the activity with incoming roles 3 and 7 after the user has swapped 7 for 5, and expect 3 and 5 checked. It should repeat this with every role unticked and expect none checked and save disabled. A third case should recreate twice with the first reload failing, and expect the ticks to be there once a load succeeds. A last one should recreate without any tap and see the incoming selection and the same save state as on opening.

@@ -5,6 +5,8 @@
  * then opens the detail screen. With add-employee access it passes the work type, the level and
  * the full role list to ShopEmployeeAddActivity with setType ROLE. onSaveClick must fill
  * selectedRoles and resultIntent before submitRoles and its success callback use them.
+ * When the system recreates the screen, the ids of the checked roles are kept in the instance
+ * state and replace the flags of the incoming role list once the roles are loaded again.
  */
 package com.dortemex.android.business.employee.information;
 
@@ -45,6 +47,15 @@
  */
 public class ShopRoleActivity extends TuhuShopBaseActivity {
 
+    /**
+     * Instance state key for the ids of the checked roles.
+     */
+    private static final String STATE_CHECKED_ROLE_IDS = "checkedRoleIds";
+    /**
+     * Instance state key for the last tapped row.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+
     TitleBarViews titleBar;
     RecyclerView recyclerView;
     /**
@@ -60,9 +71,16 @@
     private List<RoleMode> selectedRoles;
     /**
      * Roles passed in from the earlier screen. Their checked flags are merged onto the loaded
-     * list, and a non-null value also satisfies the save guard without a tap.
+     * list unless restoredRoleIds is set, and a non-null value also satisfies the save guard
+     * without a tap.
      */
     private List<RoleMode> roleModes;
+    /**
+     * Ids of the roles that were checked before the screen was recreated. Null on a fresh start
+     * and again after they were applied to the loaded list; an empty list means that the user had
+     * unchecked every role.
+     */
+    private ArrayList<Integer> restoredRoleIds;
     private WorkTypeModel workTypeModel;
     private WorkTypeInfo workTypeInfo;
     private WorkeTypeLevelInfo workTypeLevel;
@@ -174,14 +192,42 @@
             mode.setChecked(!mode.isChecked());// 取反
             roleAdapter.notifyDataSetChanged();
 
-            for (RoleMode item : modes) {
-                if (item.isChecked()) {
-                    enableSaveButton();
-                    break;
-                }
+            if (hasCheckedRole(modes)) {
+                enableSaveButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasCheckedRole(List<RoleMode> modes) {
+        for (RoleMode item : modes) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the choice made before a recreation onto the freshly loaded roles. Roles the user had
+     * unchecked stay unchecked, even if the incoming list has them checked. For example, kept ids
+     * [3, 5] on loaded roles 3, 5 and 7 leave only 7 unchecked.
+     */
+    private void applyRestoredRoles(List<RoleMode> roles) {
+        for (RoleMode role : roles) {
+            role.setChecked(restoredRoleIds.contains(role.getId()));
+        }
+        // From here on the adapter data holds the current choice.
+        restoredRoleIds = null;
+
+        // Without a tap the save button keeps the state it got in onCreate.
+        if (positionHolder.getPosition() != -1) {
+            if (hasCheckedRole(roles)) {
+                enableSaveButton();
+            } else {
+                disableSaveButton();
+            }
         }
     }
 
@@ -217,8 +263,11 @@
                         if (roles != null && roles.size() > 0) {
                             // contains and indexOf depend on RoleMode equality. Only incoming
                             // roles that are checked copy their flag, and incoming roles missing
-                            // from the server list are ignored.
-                            if (roleModes != null && roleModes.size() > 0) {
+                            // from the server list are ignored. After a recreation the kept ids
+                            // decide alone, so that unchecked roles are not checked again.
+                            if (restoredRoleIds != null) {
+                                applyRestoredRoles(roles);
+                            } else if (roleModes != null && roleModes.size() > 0) {
                                 for (RoleMode mode : roleModes) {
                                     if (roles.contains(mode)) {
                                         if (mode.isChecked()) {
@@ -289,6 +338,11 @@
 
         roleAdapter = new EmployeeJobRoleAdapter();
         positionHolder = new PositionModel(-1);// 选中的角色
+        if (savedInstanceState != null) {
+            // The ids wait here until loadRoles delivers the list they belong to.
+            positionHolder.setPosition(savedInstanceState.getInt(STATE_CLICK_POSITION, -1));
+            restoredRoleIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROLE_IDS);
+        }
         roleAdapter.setClickPosition(positionHolder);
         roleAdapter.setOnItemClickListener((adapter, view, position) -> {
             onRoleItemClick(adapter, view, position);
@@ -306,6 +360,29 @@
     }
 
     /**
+     * Keeps the checked role ids and the last tapped row for a recreation of the screen. While no
+     * roles are loaded, ids still waiting from an earlier recreation are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, positionHolder.getPosition());
+
+        List<RoleMode> modes = roleAdapter.getData();
+        if (modes.size() > 0) {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (RoleMode mode : modes) {
+                if (mode.isChecked()) {
+                    checkedIds.add(mode.getId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_ROLE_IDS, checkedIds);
+        } else if (restoredRoleIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_ROLE_IDS, restoredRoleIds);
+        }
+    }
+
+    /**
      * Same back handling as the title-bar back button; the event still reaches the superclass.
      */
     @Override
